The edge fade only knows two looks. Its state has to yield a Boolean, so when a caller's element becomes active, the fade width, fade start, colour stops and alphas all jump at once, and any fractional value is rejected with a ClassCastException. Let the state also return a Float from 0.0 (inactive) to 1.0 (active), with the whole fade sitting proportionally between the two looks, so that callers can animate the change. Values outside that range should count as the nearest end. Booleans must keep giving exactly the present result, and other types must still fail.

The edge-fade branch turns the result of `state.invoke()` into `active` with `as Boolean`, and everything after that hangs on this one flag. It selects the multiplier for `fadeWidth`, the horizontal `stops`, the multiplier for `fadeStart` and the `verticalStops`. Each of these is an `if (active)` between two fixed sets of literals, so the fade has two looks and nothing in between.

That is awkward for a visual effect. With a width of 400, `fadeWidth` is 180 while inactive and 260 while active, so a flip of the state moves the inner edge by 80 in one step. At the same moment the alpha at position 0.76 goes from 0.16 to 0.42. With a height of 200, `fadeStart` jumps from 164 to 128. A caller who wants a smooth change has no way to ask for one.

The declared type of `state` is `() -> Any?`, so a caller can already hand in a lambda that returns a Float and it compiles. It then fails in the cast: a state that returns 0.5f gives a ClassCastException while the cache is being built. Accepting a Float here therefore needs no change to any signature, only a different reading of the value.

I read the value into a `progress` between 0.0 and 1.0. A Boolean maps to 1.0 for true and 0.0 for false, and anything else is cast to Float. The four choices then become blends between the inactive and the active literal. Both looks remain in the code as the two ends of each blend, so the numbers that somebody tuned by eye are still there to be tuned.

The formula of the blend matters. The common form `inactive + (active - inactive) * progress` is exact at 0.0, but at 1.0 it can miss the active literal by a rounding step. I use `inactive * (1.0f - progress) + active * progress` instead. At 0.0 the second term is zero and at 1.0 the first term is zero, so both ends return their literal exactly. A Boolean state therefore gets the same sizes, positions and alphas as it does today.

Here is an input that works now: width 400, height 200 and a state that returns true. The present lines give a `fadeWidth` of 260, a `fadeStart` of 128 and an alpha of 0.42 at position 0.76. With the new lines `progress` is 1.0, each blend returns its active literal, and the three values are again 260, 128 and 0.42.

Now the same size with a state that returns 0.5f. The present lines throw at the cast. The new lines compute a width factor of about 0.55 and a start factor of about 0.73, so `fadeWidth` is about 220 and `fadeStart` about 146. The alpha at position 0.76 is about 0.29. Each of these lies halfway between the two present looks, which is what a caller who animates the value expects to see.

The horizontal stops share their positions in both looks, so only their alphas need blending. The vertical stops are different: the inner two sit at 0.4 and 0.75 while inactive, but at 0.3 and 0.6 while active. If I blended only the alphas there, I would have to pick one set of positions and the other look would change. So I blend the positions too. The first inner position is below the second in both looks, so it stays below it for every `progress`, and the stops never get out of order.

The outermost stops stay as they are. The full-colour stop uses `color` itself and the clear stop uses `ColorUtils.TRANSPARENT`, in both looks. It would be tidy to express them as `withAlpha` with 1.0 and 0.0, but `color` may carry an alpha of its own, and a clear version of `color` is probably not the same value as `TRANSPARENT`. Either could change the gradient for existing callers, so I leave them out of the blending.

Animated values do not always stay inside their range. A spring, for example, runs past its target before it settles, so a state could return 1.1f for a few frames. Without a limit the alphas would be extrapolated: the 0.9 near the edge would still be valid, but a negative `progress` of -1.0f would push the 0.16 stop down to -0.1. I clamp the Float with `coerceIn`, so an overshoot simply rests at the nearest look. A NaN passes through `coerceIn` unchanged, and I do not treat it specially, because it is a fault in the caller's animation.

Strictness about types should remain. A String, or a Double such as 0.5, reaches the cast to Float and fails with a ClassCastException, just as it fails the Boolean cast now. A null result also still fails at the cast. I considered accepting every Number, but a Float is what drawing code deals in, and an Int state of 0 or 1 would look like a flag in disguise. Widening that later is easy, while narrowing it would not be.

Another way would be to build both looks and let the draw step cross-fade them. That means two more brushes and two sets of bounds, and `EdgeFadeDrawLambda` would have to change as well. Two overlaid fades also would not show one edge moving inwards, only one fading over another. Blending the inputs keeps a single horizontal and a single vertical brush. The cost is that the brushes are built anew for every change of the value, since state is read during cache building. I accept that for a short transition; whether the scope rebuilds when the value changes is probably handled by the platform's snapshot state, and it works no differently than for a Boolean.

The comments need to follow, since several speak of picking a set or of active and inactive only, and `state` deserves a description of what it may return. Tests should pin that true and 1.0f give identical geometry and stops, and likewise false and 0.0f. They should also pin the halfway values for width 400 and height 200, the halfway vertical positions of about 0.35 and 0.675, that 1.1f behaves like 1.0f and -0.1f like 0.0f, and that a String state still throws.

@@ -1,14 +1,16 @@
 /*
  * Turns a DrawCacheScope into a draw callback. Which constructor ran decides the variant. Variant
  * 0 builds a radial brush whose radius is half the cached width and hands the state and alignEnd
- * to GlowDrawLambda. Variant 1 reads state once, while building, to pick stop sets and fade sizes,
- * then hands both brushes and their geometry to EdgeFadeDrawLambda.
+ * to GlowDrawLambda. Variant 1 reads state once, while building, and blends the stop sets and fade
+ * sizes between an inactive and an active look. It then hands both brushes and their geometry to
+ * EdgeFadeDrawLambda.
  */
 package unnamed
 
 /**
  * Draw-cache callback with two variants: variant 0 draws behind the content,
- * variant 1 draws a horizontal and a vertical colour fade with the content.
+ * variant 1 draws a horizontal and a vertical colour fade with the content, sized and
+ * coloured by how active [state] says it is.
  */
 class ShimmerBorderDrawer : (Any?) -> Any? {
     /**
@@ -17,6 +19,11 @@
      */
     val variant: Int
     val color: Long
+
+    /**
+     * Variant 1 accepts a Boolean, or a Float from 0.0 (inactive) to 1.0 (active) for a look in
+     * between. Variant 0 passes it on unread.
+     */
     val state: () -> Any?
     val alignEnd: Boolean
 
@@ -38,6 +45,22 @@
         this.alignEnd = alignEnd
     }
 
+    /**
+     * Maps a value of [state] to a progress from 0.0 (inactive) to 1.0 (active). Floats outside
+     * that range, such as the overshoot of a spring animation, count as the nearest end. Any type
+     * other than Boolean and Float throws ClassCastException.
+     */
+    private fun activeProgress(value: Any?): Float = when (value) {
+        is Boolean -> if (value) 1.0f else 0.0f
+        else -> (value as Float).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Linear blend, written so that progress 0.0 and 1.0 return [inactive] and [active] exactly.
+     */
+    private fun blend(inactive: Float, active: Float, progress: Float): Float =
+        inactive * (1.0f - progress) + active * progress
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -54,32 +77,22 @@
             }
             else -> {
                 val scope = arg as DrawCacheScope
-                // state is invoked during cache building, not at each draw, so the stop set and
+                // state is invoked during cache building, not at each draw, so the stops and
                 // sizes reflect its value at that moment.
-                val active = state.invoke() as Boolean
+                val progress = activeProgress(state.invoke())
                 val width = Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt())
-                // Example: a width of 400 gives a fadeWidth of 260 when active and 180 when
-                // inactive.
-                val fadeWidth = width * (if (active) 0.65f else 0.45f)
-                // Both stop sets share the same positions. The active set keeps more alpha further
-                // in, for example 0.42 against 0.16 at position 0.76.
-                val stops = if (active) {
-                    arrayOf(
-                        SharedHelpers.colorStop(color, 0.0f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.9f), 0.22f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.8f), 0.46f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.42f), 0.76f),
-                        SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 1.0f),
-                    )
-                } else {
-                    arrayOf(
-                        SharedHelpers.colorStop(color, 0.0f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.86f), 0.22f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.56f), 0.46f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.16f), 0.76f),
-                        SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 1.0f),
-                    )
-                }
+                // Example: a width of 400 gives a fadeWidth of 260 when active, 180 when inactive
+                // and 220 halfway between.
+                val fadeWidth = width * blend(0.45f, 0.65f, progress)
+                // Both looks share the same positions, so only the alphas are blended. The active
+                // look keeps more alpha further in, for example 0.42 against 0.16 at position 0.76.
+                val stops = arrayOf(
+                    SharedHelpers.colorStop(color, 0.0f),
+                    SharedHelpers.colorStop(ColorUtils.withAlpha(color, blend(0.86f, 0.9f, progress)), 0.22f),
+                    SharedHelpers.colorStop(ColorUtils.withAlpha(color, blend(0.56f, 0.8f, progress)), 0.46f),
+                    SharedHelpers.colorStop(ColorUtils.withAlpha(color, blend(0.16f, 0.42f, progress)), 0.76f),
+                    SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 1.0f),
+                )
                 // Fade runs inwards from the right edge when aligned to the end
                 val horizontal = if (alignEnd) {
                     // Each call gets a fresh copy of the stops array. Example: with width 400 and
@@ -93,25 +106,23 @@
                 // The packed size holds the height in the lower 32 bits
                 val height = Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt())
                 // Example: a height of 200 gives a fadeStart of 128 when active and 164 when
-                // inactive, so the fade covers the bottom 36% or 18%.
-                val fadeStart = height * (if (active) 0.64f else 0.82f)
+                // inactive, so the fade covers the bottom 36% or 18%. Halfway it covers 27%.
+                val fadeStart = height * blend(0.82f, 0.64f, progress)
                 // Unlike the horizontal set, this runs from transparent at the top of the band to
-                // full colour at the bottom edge.
-                val verticalStops = if (active) {
-                    arrayOf(
-                        SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 0.0f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.35f), 0.3f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.75f), 0.6f),
-                        SharedHelpers.colorStop(color, 1.0f),
-                    )
-                } else {
-                    arrayOf(
-                        SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 0.0f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.25f), 0.4f),
-                        SharedHelpers.colorStop(ColorUtils.withAlpha(color, 0.65f), 0.75f),
-                        SharedHelpers.colorStop(color, 1.0f),
-                    )
-                }
+                // full colour at the bottom edge. The inner positions differ between the two looks
+                // as well, so they are blended along with the alphas.
+                val verticalStops = arrayOf(
+                    SharedHelpers.colorStop(ColorUtils.TRANSPARENT, 0.0f),
+                    SharedHelpers.colorStop(
+                        ColorUtils.withAlpha(color, blend(0.25f, 0.35f, progress)),
+                        blend(0.4f, 0.3f, progress),
+                    ),
+                    SharedHelpers.colorStop(
+                        ColorUtils.withAlpha(color, blend(0.65f, 0.75f, progress)),
+                        blend(0.75f, 0.6f, progress),
+                    ),
+                    SharedHelpers.colorStop(color, 1.0f),
+                )
                 val vertical = GradientBrushes.verticalGradient(verticalStops.copyOf(), fadeStart, height, 8)
                 // fadeWidth and fadeStart go along with the brushes, so the draw step uses the
                 // same bounds the gradients were built for.
